While someone types a story name, the indicator and the create button follow a looser rule than submitting does. Three spaces count as a good name, a name the server has just refused still looks fine, and an edit quickly undone makes the indicator vanish. A padded two-letter name can even be sent.

Typing and submitting should judge the trimmed name alike: fewer than three characters is refused as invalid, and a name known to be taken is marked on the field without the indicator, with create still tappable. Create must stay off while a request is running.

The name field is judged in two places that do not agree. The watch in isTallScreen turns the text into a Boolean with text.length() > 2 and uses that for both the indicator and the create button. validateInput separately refuses an empty name and a name equal to nameStatus.name. Neither knows the other's rule, so the dialog can approve a name while it is typed and refuse it on the tap, or let through a name that the watch would call too short.

Three spaces show the first half. Under the present lines the raw text has length 3, so the watch emits true, the indicator appears and create is enabled. The comment there admits that submitStory trims the same text to empty, and validateInput then answers with error_invalid_name. Under the new lines the text is trimmed before it is judged, the result is TOO_SHORT, the indicator stays gone and create is disabled.

The text " ab " shows the other half. Its raw length is 4, so it passes the watch, and its trimmed form "ab" passes validateInput as well, because only an empty name is refused there. A two-character name therefore goes out although the watch disables create when "ab" is typed without spaces. With a single rule, both the watch and validateInput see two characters and refuse it.

A name the server has refused is the third mismatch. After ALREADY_EXISTS for "Trip", nameStatus holds that name, but the watch never consults it. If the user types something else and then comes back to "Trip", the indicator appears again as if the name were good, and only the tap reveals that it is known to be taken. The new watch gets TAKEN for it, keeps the indicator hidden and puts error_taken_name on the field straight away.

There is also a fault in how the indicator comes back. Every text change hides it at once in doOnNext, and distinctUntilChanged then drops a settled text equal to the previous one. Take "Trip" with the indicator showing, add an "s" and delete it within 350 ms: the settled text is "Trip" again, nothing reaches onNext, and the indicator stays hidden although the name is fine. The judgement is a length test and one string comparison, so I let every pause through and drop the filter.

I want one function that answers the question for a trimmed name, and a small enum for its answer. A Boolean is too narrow, because a short name and a taken name need different messages and treat the button differently. checkName tests the length first, then the taken name, and otherwise returns USABLE. The comparison with nameStatus stays exact and case-sensitive, so "trip" can still be tried after "Trip" was refused.

Just adding a trim to the watch would be smaller, but it would leave two rules to drift apart again and would do nothing for taken names. Asking the server about availability on every pause is the other direction the switchMap seems shaped for. That needs a request I have no grounds to assume exists, and the gap here is between two local checks. Since switchMap only wraps a value already at hand in Observable.just, it can give way to a plain map, and the Observable import goes with it.

For a taken name I leave create enabled. The error mark on a field can be cleared without the text changing, and a disabled button with no mark would leave the user guessing. With the button live, a tap goes through validateInput, which sends nothing and sets the message again. Only a name that is too short switches the button off, which is how the present watch treats a short text.

Dropping the filter has one consequence I must handle. submitStory writes the trimmed name back to the field, and the watch sees that as another text change. Without distinctUntilChanged, the judgement 350 ms later would find USABLE and enable create while the request is still running. Even the present lines do this when trimming alters the text, since "Trip " and "Trip" are different strings to the filter. So the fragment needs to know that it is waiting, and showNameCheck keeps create off while creating is true.

That flag must not outlive its purpose. It is set just before the progress is shown and cleared when a result other than CREATED arrives. onStop unregisters from the main bus, so a result posted while the dialog is stopped never reaches it, and a flag left standing would then block create for good. Clearing it in onStop avoids that: after a return, the next pause in typing settles the button again, just as typing can re-enable it today. On CREATED I leave it set, because the dialog is closing anyway.

In onStoryCreated the present code enables create unconditionally and then records the field's text as taken. I reorder this so that the wait ends first, the name is recorded if it exists already, and the result is then shown through the same function the watch uses. The recorded name is trimmed too, because checkName only ever receives trimmed text. After ALREADY_EXISTS the field carries the taken mark behind the message dialog; after a network failure a name of three or more characters gets its indicator and its button back. The dialog texts themselves stay as they are.

On threads, the present map reads the Editable before observeOn has switched to the main thread, so it runs wherever debounce delivers. The new judgement reads the Editable and nameStatus and belongs on the main thread, so I move observeOn ahead of the map. The second observeOn then has nothing left to do. subscribeOn stays, and so does the null editable being treated as an empty name.

Callers open this dialog through newInstance with a type and a name, and that signature is untouched. What users notice is that a name of one or two characters is now refused on submit with error_invalid_name, the same string the empty name uses. The wording of that string probably suits a short name as well, but it should be checked. The codeword check still comes last, after the name has passed.

A test should pin the judgement first: "   " and " ab " trimmed give TOO_SHORT, "abc" gives USABLE, and "Trip" gives TAKEN once it is recorded while "trip" does not. With a controllable scheduler, it should show the indicator returning after "Trip", "Trips", "Trip" inside one debounce window. It should also check that create stays disabled when "Trip " is submitted and the window passes before a result arrives, and that after onStop a further text change can enable it again.

@@ -52,7 +52,6 @@
 import retrofit2.Response;
 
 import rx.functions.Func1;
-import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import timber.log.Timber;
@@ -83,6 +82,15 @@
     private ViewGroup rootView;
     private float touchPadding;
     private Subscription nameSubscription;
+    /**
+     * Shortest trimmed name that may be sent.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * True while a create request is awaited. submitStory writes the trimmed name back to the
+     * field, which the name watch sees as typing and must not answer by enabling create.
+     */
+    private boolean creating;
     View groupNameInvalidView;
     private View peopleImageView;
 
@@ -181,14 +189,25 @@
         nameSubscription.unsubscribe();
     }
 
-    // Watches the name field and shows the name indicator once the name is long enough.
+    /**
+     * Shows the outcome of checkName. Create stays enabled for a taken name, so that a tap can
+     * repeat the explanation, but never while a request is awaited.
+     */
+    private void showNameCheck(NameCheck check) {
+        groupNameInvalidView.setVisibility(check == NameCheck.USABLE ? View.VISIBLE : View.GONE);
+        if (check == NameCheck.TAKEN) {
+            nameField.setError(getString(R.string.error_taken_name), null);
+        }
+        setCreateEnabled(!creating && check != NameCheck.TOO_SHORT);
+    }
+
+    // Watches the name field and shows the name indicator while the trimmed name may be sent.
     private void isTallScreen() {
 
         ApiClient.getService();
 
-        // Each keystroke hides the indicator at once. The text is read only after 350 ms without
-        // typing, repeats are dropped, and then the length check runs. For example, typing "abc"
-        // quickly yields one check on "abc", which gives true, while "ab" gives false.
+        // Each keystroke hides the indicator at once. The text is judged after 350 ms without
+        // typing. Repeats are judged too, so the indicator returns when an edit is quickly undone.
         nameSubscription = com.jakewharton.rxbinding.widget.RxTextView.afterTextChangeEvents(nameField)
                 .doOnNext(new rx.functions.Action1<com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent>() {
                             @Override
@@ -198,31 +217,18 @@
                         }
                 )
                 .debounce(350, TimeUnit.MILLISECONDS)
-                .map(new Func1<com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent, String>() {
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new Func1<com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent, NameCheck>() {
                          @Override
-                         public String call(com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent tc) {
+                         public NameCheck call(com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent tc) {
                              Editable editable = tc.editable();
-                             // A null editable maps to the empty string, which the length check
-                             // turns into false.
-                             return (editable == null) ? "" : editable.toString();
+                             // A null editable counts as an empty name.
+                             return checkName((editable == null) ? "" : editable.toString().trim());
                          }
                     }
                 )
-                .distinctUntilChanged()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .switchMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String text) {
-                        // True only for three or more characters. Spaces count here, so "   "
-                        // passes this check even though submitStory trims it to empty.
-                        return Observable.just(
-                                (!TextUtils.isEmpty(text) && (text.length() > 2)));
-                    }
-                }
-        )
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<NameCheck>() {
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the subscription, so later typing no longer updates the
@@ -232,15 +238,8 @@
                     }
 
                     @Override
-                    public void onNext(Boolean willChange) {
-                        if (willChange) {
-                            groupNameInvalidView.setVisibility(View.VISIBLE);
-                        } else {
-                            groupNameInvalidView.setVisibility(View.GONE);
-                        }
-                        // The button follows the length check, so a name of two characters leaves
-                        // create disabled until more is typed.
-                        setCreateEnabled(willChange);
+                    public void onNext(NameCheck check) {
+                        showNameCheck(check);
                     }
 
                     @Override
@@ -282,6 +281,9 @@
     public void onStop() {
         super.onStop();
         BusProvider.getMainBus().unregister(this);
+        // A result posted from now on does not reach this dialog, so waiting for it could keep
+        // create disabled for good.
+        creating = false;
     }
 
     @Subscribe
@@ -307,15 +309,21 @@
             return;
         }
 
-        // Any other status re-enables create, which onClick disabled before sending.
-        setCreateEnabled(true);
+        // Any other status ends the wait, and the name is judged again to settle the button, which
+        // onClick disabled before sending.
+        creating = false;
+        final String name = nameField.getText().toString().trim();
         if (status == LoadResult.LoadStatus.ALREADY_EXISTS) {
-            // Records the field's current text as taken, so validateInput refuses that exact text
+            // Records the field's trimmed text as taken, so checkName refuses that exact name
             // until it is edited. The dialog message uses the name from the result instead.
             NameStatus takenName = new NameStatus();
-            takenName.name = nameField.getText().toString();
+            takenName.name = name;
             takenName.taken = true;
             nameStatus = takenName;
+        }
+        showNameCheck(checkName(name));
+
+        if (status == LoadResult.LoadStatus.ALREADY_EXISTS) {
             builder.setTitle("Failed to create story")
                     .setMessage(loadResult.getName() + " already exists")
                     .setPositiveButton(R.string.gobicore_gobi_dialog_ok,
@@ -371,6 +379,7 @@
             // LoadResult and is not part of the request.
             final int type = isPasswordProtected ? 1 : 0;
             final CreateStoryCallback callback = new CreateStoryCallback(getContext(), name, type, codeword);
+            creating = true;
             callback.showProgress();
 
             // Both coordinates are sent as the string "0".
@@ -387,23 +396,34 @@
         }
     }
 
-    /**
-     * Checks in order: empty name, a name last reported as taken, and an empty codeword when
-     * protected. The first failure marks that field, focuses it with the cursor at the end and
-     * returns true; false means the input may be sent.
-     */
-    private boolean validateInput(String name, String codeword) {
-        if (name.isEmpty()) {
-            nameField.setError(getString(R.string.error_invalid_name), null);
-            nameField.requestFocus();
-            nameField.setSelection(nameField.getText().length());
-            return true;
+    private enum NameCheck { TOO_SHORT, TAKEN, USABLE }
+
+    /**
+     * The one local rule for a trimmed name, used both while typing and on submit.
+     */
+    private NameCheck checkName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return NameCheck.TOO_SHORT;
         }
 
         // Exact, case-sensitive comparison with the trimmed name, so any changed spelling is tried
         // against the server again.
         if (nameStatus != null && nameStatus.taken && name.equals(nameStatus.name)) {
-            nameField.setError(getString(R.string.error_taken_name), null);
+            return NameCheck.TAKEN;
+        }
+        return NameCheck.USABLE;
+    }
+
+    /**
+     * Checks in order: the name by checkName, and an empty codeword when protected. The first
+     * failure marks that field, focuses it with the cursor at the end and returns true; false
+     * means the input may be sent.
+     */
+    private boolean validateInput(String name, String codeword) {
+        final NameCheck check = checkName(name);
+        if (check != NameCheck.USABLE) {
+            nameField.setError(getString(check == NameCheck.TAKEN
+                    ? R.string.error_taken_name : R.string.error_invalid_name), null);
             nameField.requestFocus();
             nameField.setSelection(nameField.getText().length());
             return true;
